Reward cards are listed by expiration date, but a card with no expiration date comes ahead of every dated one and pushes the soonest-expiring card down. List undated cards last in the rewards list, while the public comparator's default ordering stays as it is.

When there is more than one card, the list is sorted with `ExpirationDateComparator`, which passes the two `expirationDate` values to `compareValues`. That function treats null as smaller than any date, so a card without a date always lands at the front. The point of sorting by expiration is to put the card that needs using first at the top, and an undated card says nothing about urgency. Undated cards probably do reach the list, for example when a card's expiration text is missing or does not parse, but how often that happens still has to be checked.

I could simply reverse the null handling inside `compare`. However, `ExpirationDateComparator` is a public nested class, so other code may construct it and rely on nulls coming first. I prefer a constructor option, `undatedLast`, that defaults to false, and I set it only where this class sorts `rewardCards`. Another way would be to split the undated cards off and append them after sorting, but that spreads one ordering rule over two steps. The standard library already has `nullsFirst` and `nullsLast`, and both can wrap `naturalOrder<Date>()`, so the comparator only has to choose one of them.

Take three cards in the order undated, May 31, March 31. Today `compare` returns a negative number for the undated card against either date, so the result is undated, March 31, May 31. With `undatedLast = true` the same comparison returns a positive number, and the result is March 31, May 31, undated. With `ExpirationDateComparator()` the first result still holds.

Two undated cards compare as 0 in both modes, and so do two equal dates, so a stable sort keeps their insertion order as it does now. Because the only constructor parameter has a default, a call without arguments keeps compiling, from Java as well. `UseCaseFactory` builds `LoyaltyRewardCardsBuilder` with its two dependencies, and that constructor does not change. A test should pin down the mixed list above in both modes, two undated cards keeping their relative order, and a list returned by `clear()` that ends with the undated card.

@@ -182,17 +182,25 @@
                 }
             }
             if (rewardCards.size > 1) {
-                rewardCards.sortWith(ExpirationDateComparator())
+                // An undated card must not push the soonest expiring one off the top.
+                rewardCards.sortWith(ExpirationDateComparator(undatedLast = true))
             }
         }
         return rewardCards
     }
 
     /**
-     * compareValues puts null before any date, so cards without an expirationDate come first, then
-     * the soonest expiring.
-     */
-    class ExpirationDateComparator : Comparator<LoyaltyRewardCardItem> {
-        override fun compare(o1: LoyaltyRewardCardItem, o2: LoyaltyRewardCardItem): Int = compareValues(o1.expirationDate, o2.expirationDate)
+     * Orders cards from the soonest expiring to the latest. Cards without an expirationDate come
+     * before all dated cards by default, or after them when undatedLast is true. Two cards without
+     * a date are equal either way.
+     */
+    class ExpirationDateComparator(undatedLast: Boolean = false) : Comparator<LoyaltyRewardCardItem> {
+        private val dateOrder: Comparator<Date?> = if (undatedLast) {
+            nullsLast(naturalOrder<Date>())
+        } else {
+            nullsFirst(naturalOrder<Date>())
+        }
+
+        override fun compare(o1: LoyaltyRewardCardItem, o2: LoyaltyRewardCardItem): Int = dateOrder.compare(o1.expirationDate, o2.expirationDate)
     }
 }
